The welcome pager's advertisement click-through breaks easily. If the advertisement list holds fewer entries than there are pages, building the page at a missing index throws and crashes the screen. A null entry still opens the advertisement screen, with nothing to show. Once the adapter exists, there is also no way to supply or replace the advertisements, for example after they load from the server.

Pages with no advertisement should simply not be clickable. It should be possible to hand the adapter a new advertisement list at any time and have every page's click behaviour follow it. Pages built without advertisements must keep behaving exactly as today.

Today the adapter holds an optional list of advertisements next to its list of page views. When a list is given, instantiateItem calls ADlist.get(position) for every page it builds, captures the result in a final local and attaches a click listener that starts AdvertisementActivity with that advertisement as the "advertisement" extra. The existing comment admits the weakness: the list must hold at least as many entries as there are views, or the lookup throws. Nothing else links the two lists. Their sizes are never compared, and the advertisement is frozen into the listener when the page is first instantiated.

That leaves three problems, all in this file's own job of linking pages to advertisements. First, a short list crashes. With three views and two advertisements, the pager's request for position 2 throws IndexOutOfBoundsException inside instantiateItem, which usually happens as soon as the user swipes towards the second page because neighbours are built ahead of time. Second, a null entry is accepted silently, so tapping that page launches AdvertisementActivity with a null extra. Third, the list can only be given through the constructor, and the adapter keeps the caller's own list object. A caller that loads advertisements later has to build a whole new adapter, and a caller that changes its list afterwards changes the adapter's lookups without telling it.

I want one rule: a page shows an advertisement only if one exists at its index, and that answer can change at any time. To get that, I pull the lookup into a small private getAdvertisement(position) that returns null for a missing list, an out-of-range index or a null entry. The click listener calls it when the tap happens instead of capturing a value when the page is built. Binding goes into a private bindAdvertisement(page, position). If there is no advertisement, it clears the page's click listener and sets it not clickable. Otherwise it attaches the listener. The listener checks the lookup again before starting the activity, so a tap that races with a list change never sends a null.

A public setAdvertisements method replaces the list and then binds every view in views, not only the ones attached to the pager. Setting a listener on a detached view is harmless, and binding everything means a page instantiated later and a page already on screen end up in the same state. The page count does not depend on the advertisements, so there is no need for notifyDataSetChanged or a getItemPosition override. No page is added or removed, only its click behaviour changes. Passing null to setAdvertisements counts as an empty list, so every page becomes non-clickable. That reads as the natural meaning of "no advertisements any more."

I also copy the list, both in the list-taking constructor and in setAdvertisements, so the adapter's view of the advertisements changes only through this method. I considered keeping the caller's reference, but then the adapter could never know when to rebind, and a late-binding listener would read whatever the caller's list holds at that moment. The copy helper returns null for a null argument, so the constructor keeps its current meaning for a null list.

The case I must not disturb is the constructor without advertisements, which is what the welcome screen uses today when it sets the adapter on vp_wel. Its pages may well carry click listeners set by the activity itself. So instantiateItem still only binds when ADlist is not null, exactly as the old if block did. In that mode no listener is touched and no clickable flag changes. The position-based lookup in destroyItem and the setObjectForPosition registration stay as they are. The class comment and the comment about the list needing as many entries as views both need rewriting, because the second stops being true.

With three views and advertisements A and B, the current code wires page 0 to A and page 1 to B, then throws when the pager asks for page 2. Under the new code pages 0 and 1 open A and B, and page 2 is built, registered and left non-clickable. If setAdvertisements is later called with A, B and C, all three views are rebound and a tap on page 2 starts AdvertisementActivity with C as the "advertisement" extra. With a list of A, null, C, page 1 used to open the activity with a null extra. Now it is not clickable, while pages 0 and 2 behave as before.

One edge case is a page that was clickable before its advertisement disappeared. Clearing the listener alone would leave it clickable, because setting a listener turns clickability on, so I set clickable to false explicitly. The reverse happens on its own, since setOnClickListener makes the view clickable again. Index checks include position below zero for safety, though the pager should never pass one. The intent is still built from mContext and carries the same extra key, so AdvertisementActivity sees no difference.

A test should pin down several things. A list shorter than views no longer throws and leaves the trailing pages non-clickable. Null entries give non-clickable pages. setAdvertisements rebinds pages that were already instantiated, and null clears them all. Changing the caller's list after handing it over has no effect. An adapter built with the advertisement-free constructor leaves existing click listeners on its views alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JazzyViewPager with a fixed list of pre-built page views and registers each page with
  * the pager by position, so that destroyItem can find it again. When an advertisement list is
- * given, each page becomes clickable and opens AdvertisementActivity with the advertisement at the
- * same index passed as the "advertisement" extra.
+ * given, a page with an advertisement at the same index opens AdvertisementActivity with it passed
+ * as the "advertisement" extra; a page without one (index past the end or a null entry) is not
+ * clickable. The advertisements can be replaced at any time with setAdvertisements, which rebinds
+ * every page. Without an advertisement list, the pages' click handling is left untouched.
  */
 package com.dordator.peacock.adapter;
 
@@ -39,13 +41,35 @@
 		this.views = views;
 		this.jvp = jvp;
 		this.mContext = mContext;
-		this.ADlist = ADlist;
+		this.ADlist = copyOf(ADlist);
+	}
+	
+	/**
+	 * Replaces the advertisements behind the pages and rebinds every page to the new list.
+	 * Passing null removes all advertisements, leaving every page non-clickable.
+	 */
+	public void setAdvertisements(List<Advertisement> ADlist)
+	{
+		this.ADlist = ADlist == null ? new ArrayList<Advertisement>() : copyOf(ADlist);
+		for (int i = 0; i < views.size(); i++)
+		{
+			bindAdvertisement(views.get(i), i);
+		}
 	}
 
 	@Override
 	public int getCount() 
 	{
 		return views.size();
+	}
+	
+	private Advertisement getAdvertisement(int position)
+	{
+		if (ADlist == null || position < 0 || position >= ADlist.size())
+		{
+			return null;
+		}
+		return ADlist.get(position);
 	}
 
 	@Override
@@ -78,20 +102,41 @@
 		jvp.setObjectForPosition(views.get(position), position);
 		if(ADlist != null)
 		{
-			// ADlist is indexed by the page position, so it must hold at least as many entries as
-			// views or this throws.
-			final Advertisement advertisement = ADlist.get(position);
-			views.get(position).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AdvertisementActivity.class);
-					intent.putExtra("advertisement", advertisement);
-					mContext.startActivity(intent);
-				}
-			});
+			// ADlist is indexed by the page position; pages past its end or with a null entry are
+			// left non-clickable.
+			bindAdvertisement(views.get(position), position);
 		}
 		return views.get(position);
 	}
+	
+	private void bindAdvertisement(View page, final int position)
+	{
+		if (getAdvertisement(position) == null)
+		{
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Looked up at click time so that setAdvertisements takes effect on existing pages.
+				Advertisement advertisement = getAdvertisement(position);
+				if (advertisement == null)
+				{
+					return;
+				}
+				Intent intent = new Intent(mContext, AdvertisementActivity.class);
+				intent.putExtra("advertisement", advertisement);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	
+	private static List<Advertisement> copyOf(List<Advertisement> ADlist)
+	{
+		return ADlist == null ? null : new ArrayList<Advertisement>(ADlist);
+	}
 
 }
